The share sheet reports the confirmed PDF name only to a host activity. When a fragment shows the sheet and handles sharing and saving itself, the name the user confirms is silently lost unless the activity relays it. Let an enclosing fragment act as the host, with the nearest one taking precedence over the activity. Sheets hosted directly by an activity must keep working as they do now.

In onAttach the sheet looks at one candidate only: the Context it is attached to. If that implements ShareListener it becomes the listener; otherwise the field stays null, and as its comment says, the safe calls then drop confirmed names without any callback. A screen built as a fragment can implement ShareListener correctly and still hear nothing. The only way round it is to have the activity implement the interface and forward both calls, which ties the activity to a feature it has no interest in.

The sheet already knows its enclosing fragment through parentFragment, so I can resolve the host from there. I walk up from the direct parent, take the first fragment that implements ShareListener, and fall back to the Context when none does. Walking the whole chain rather than checking one level costs a short loop and covers a sheet shown from a page nested inside the fragment that does the work. A setter for the listener would be simpler to write, but it would be lost when the system recreates the fragment. A lookup in onAttach runs again for the recreated instance and finds the recreated parent.

Take a fragment that implements ShareListener and shows the sheet through its childFragmentManager, inside an activity that does not implement it. Today the check on context fails and listener is null, so confirming "Scan 1" reaches nobody. With the lookup, parentFragment is that fragment, it becomes the listener, and it can receive "Scan 1" with the file path. For a sheet shown directly by an activity that implements the interface, parentFragment is null, the loop does not run, and the activity is chosen exactly as before.

One case does change for existing hosts: if both an enclosing fragment and the activity implement ShareListener, the fragment now wins where the activity used to. Nearest first is the order I want, because the fragment that opened the sheet has the best claim to the result, but any screen with both should be checked. A fragment that shows the sheet through parentFragmentManager is not an ancestor of it, so it is still not found; I spell that out on the interface, since it is an easy mistake to make. I also leave the listener in place on detach. The name dialog probably outlives the sheet, so clearing the field there would lose the very confirmation this is meant to deliver.

Tests should pin down the choice of host: an activity alone, a direct parent fragment alone, a grandparent fragment behind a parent that does not implement the interface, and both a parent and the activity, where only the parent is called. One more should recreate the activity while the sheet is open and check that the new parent instance gets the callback. With no implementer anywhere, the listener should remain null and confirming should do nothing, as it does now.

@@ -21,16 +21,31 @@
     private var filePath: String? = null
     private var scanFileName: String? = null
     /**
-     * Set only in onAttach when the host Context implements ShareListener; otherwise it stays
-     * null, and the ?. calls drop confirmed names without any callback.
+     * Set only in onAttach, to the host that findListener picks. It is null when neither an
+     * enclosing fragment nor the host Context implements ShareListener, and the ?. calls then
+     * drop confirmed names without any callback. It is not cleared on detach, because the user
+     * confirms the name after the sheet has been dismissed.
      */
     private var listener: ShareListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ShareListener) {
-            listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ShareListener, or the host Context
+     * if no such fragment exists and the Context implements it.
+     */
+    private fun findListener(context: Context): ShareListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? ShareListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +119,9 @@
 
     /**
      * The host implements this to receive the file path and the name the user confirmed in the
-     * dialog.
+     * dialog. The host is either the activity or a fragment that shows the sheet through its
+     * childFragmentManager. A fragment that shows it through parentFragmentManager does not
+     * enclose the sheet and is not found.
      */
     interface ShareListener {
         fun onShare(filePath: String, name: String)
